The notepad discards typed notes without any warning. A user can write or rework a long note and then lose all of it with a single click on Cancel or on the window's close button. The dialog simply closes and the edits are gone. Both ways of cancelling should ask before throwing away text that differs from what the dialog opened with. If the user declines, the dialog should stay open with the text intact. Escape should also cancel, since that is what people expect of a dialog, and it should ask in the same way. Unchanged notes should close without a prompt.

There are two ways to leave the dialog without a result. The Cancel button sets result to null and calls dispose(). The window's close button is handled by setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE), which disposes the dialog without touching result. Both paths end with showDialog returning null, and neither checks whether the text area still holds the text it was opened with. So a note that took minutes to write disappears on one misplaced click. The dialog is modal, and the notes are saved with the project or layout, so the text area is the only copy of the new text until OK is pressed.

The callers pass layout.getNote() or project.getNote() and use the returned string as the new note, with null meaning the user cancelled. That contract must not change. OK still returns the text, and a confirmed cancel still returns null. The only new behaviour is that a cancel can be refused, which leaves the dialog open and showDialog still blocked inside setVisible(true).

I want one private cancel() method that every cancel path goes through. It compares area.getText() with the text the dialog started with. If they are equal, it sets result to null and disposes, exactly as the Cancel button does today. If they differ, it shows a yes/no warning with JOptionPane.showConfirmDialog, parented on the dialog itself so it sits over the notepad. Only YES_OPTION goes on to dispose. NO_OPTION, or closing the confirm box, which yields CLOSED_OPTION, returns early and leaves everything as it was. Putting this in one method means the button, the window close and Escape cannot drift apart in how they treat unsaved text.

The window close path needs the most care. With DISPOSE_ON_CLOSE, Swing disposes the dialog after notifying windowClosing listeners, so a listener alone could not stop it. I switch to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancel(). The comment above that call currently says that closing disposes the dialog without setting result. That is no longer literally true, so I reword it to say the close goes through cancel(). The header comment says Cancel or closing the window leaves result null. That part stays true, but it should also mention the prompt and that the dialog can stay open.

For Escape I bind the key on the root pane's input map for WHEN_IN_FOCUSED_WINDOW and map it to an AbstractAction that calls cancel(). The text area has focus almost all the time. A JTextArea has no Escape binding of its own, so the key falls through to the window-level map. I use a distinctive action key, "notepadCancel", rather than a generic name, to avoid clashing with anything the root pane's action map may already hold. I considered a plain KeyListener on the text area. But that only works while the area has focus, and it would not reach the buttons. This needs the imports for AbstractAction, JComponent, KeyStroke, KeyEvent, WindowAdapter, WindowEvent and JOptionPane.

I keep the starting text in a new private field. It has to be set before setupUI runs, because setupUI ends in the blocking setVisible(true) and any cancel happens during that call. So I assign it in the constructor next to the close-operation setup, ahead of setupUI(inString, isProject). inString can be null if a layout or project has no note yet. The text area is built with new JTextArea(inString), and JTextArea only sets text when the argument is non-null, so its content is then the empty string. I normalise the stored original to "" in that case. Otherwise an untouched empty note would compare "" against null and trigger a pointless prompt.

Here is a first example. A note "buy milk" is opened, " and eggs" is typed, and Cancel is clicked. Today the dialog disposes at once, showDialog returns null, and "buy milk and eggs" is lost. With the confirmation, area.getText() is "buy milk and eggs" and original is "buy milk". They differ, so the warning appears. Answering No keeps the dialog open with the typed text. Answering Yes disposes it, and showDialog returns null as before.

Here is a second example. A project with no note opens the dialog, so inString is null, and the user immediately closes the window. Today the close disposes and returns null. With the change, windowClosing calls cancel(), which compares "" with the normalised original "". They are equal, so there is no prompt, and the dialog disposes and returns null. From the caller's side this case looks exactly as it does now.

The comparison is a plain equals, so typing a character and deleting it again counts as unchanged. I think that is the right reading of "changed": the user loses nothing by discarding. Whitespace-only differences such as an added trailing newline do count as changes. Those could be deliberate, and a prompt for them costs little.

OK is untouched. It still stores area.getText() and disposes, and it remains the root pane's default button. Pressing Enter inside the text area still inserts a newline, because the text area handles Enter itself. The static location tracking and the sizing logic are also untouched. A refused cancel does not move or resize anything.

A test should pin down four things. Cancelling with unchanged text, including a null starting note, returns null without any prompt. Cancelling with changed text asks, and a No or a closed prompt leaves the dialog displayed. A Yes returns null. OK still returns the edited text, whether or not it changed. Driving JOptionPane in a headless test is awkward, so the unchanged-text paths and the OK path are the practical ones to automate. The prompt itself is checked by hand through the button, the window close and Escape.

@@ -2,7 +2,9 @@
  * Shows a modal notes editor and returns the edited text. showDialog builds the dialog, whose
  * constructor runs setupUI. setupUI ends with setVisible(true), which blocks because the dialog is
  * modal, so showDialog reads result only after OK or Cancel has disposed the dialog. OK stores the
- * text area's content, while Cancel or closing the window leaves result null.
+ * text area's content, while Cancel, Escape or closing the window leaves result null. If the text
+ * differs from what the dialog was opened with, those three first ask whether the changes may be
+ * discarded, and the dialog stays open when the user declines.
  */
 package de.syvivel.radi;
 
@@ -17,12 +19,19 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 
 public class NotepadDialog extends JDialog {
@@ -35,12 +44,35 @@
 	private String result;
 	private JTextArea area;
 	
+	/**
+	 * The text the dialog was opened with, used to tell whether the notes have been changed.
+	 * A null input is kept as "", which is what the text area shows for it.
+	 */
+	private String original;
+	
 	private NotepadDialog(GUI gui, String inString, boolean isProject) {
 		super(gui, "Notepad", true);
 		
-		// Closing the window disposes it without setting result, so a close has the same effect as
-		// Cancel.
-		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		original = inString == null ? "" : inString;
+		
+		// Closing the window does not dispose it directly; it goes through cancel(), which asks
+		// before discarding changed text, so a close has the same effect as Cancel.
+		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancel();
+			}
+		});
+		
+		// Escape cancels the dialog through the same check as the Cancel button.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "notepadCancel");
+		getRootPane().getActionMap().put("notepadCancel", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
 		
 		addComponentListener(new ComponentAdapter() {
 			public void componentMoved(ComponentEvent e) {
@@ -58,6 +90,26 @@
 		NotepadDialog dialog = new NotepadDialog(gui, inString, isProject);
     	
     	return dialog.result;
+	}
+	
+	/**
+	 * Closes the dialog without a result. If the notes differ from the text the dialog was opened
+	 * with, the user is asked first, and the dialog stays open unless the changes are discarded.
+	 */
+	private void cancel() {
+		if(!area.getText().equals(original)) {
+			int answer = JOptionPane.showConfirmDialog(this,
+				"Your changes to the notes will be lost. Discard them?",
+				"Notepad", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			
+			if(answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		
+		result = null;
+		
+		dispose();
 	}
 
 	private void setupUI(String inString, boolean isProject) {
@@ -110,9 +162,7 @@
 		
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				result = null;
-				
-				dispose();
+				cancel();
 			}
 		});
 
